The template list test only ever clicks the row at position 1, and its edit-mode check binds row 0 and then row 1 before expecting 1. A screen that reported position 1 for every row would pass both checks, so nothing shows that a row opens the detail screen at its own position. I want the test to cover the first row as well, outside and inside edit mode, and to confirm that every row hands over the same whole list in the same order. The waiting and layout steps should be shared rather than copied.

Today the single test starts StubServer, builds TemplateActivity, waits for the sort list to reach at least three entries, waits for a TemplateWebFragment whose rv_ae list has at least two rows, lays that list out at 1080 by 1920, clicks the holder at adapter position 1 and reads the next started Intent. It asserts the component is TemplateDetailActivity, that "param_ae_position" is 1, that "param_data" has as many entries as the adapter, and that one entry is named Trip with the info text " Picture:2 Text:1". Then it switches the TemplateAdapter into edit mode, creates a holder, binds it to row 0 and then to row 1, clicks it and expects 1 again.

The weakness is that both position checks expect the same value, 1. If the row click always put 1 into the Intent, or if a rebound holder kept whatever position it was bound to second for some unrelated reason, the test could not tell. For the normal click, a click on row 1 giving 1 is consistent both with "the row reports its own position" and with "every row reports 1". For the edit-mode case, binding 0 then 1 and getting 1 is consistent with "the holder reports its latest row" and with "the holder always reports 1". One more expected value, 0, separates these.

For the edit-mode case the cheapest sharpening sits right after the existing check: bind the same holder to row 1 and then to row 0, click it, and expect 0 from the next started Intent. Together with the existing 0-then-1 case this pins down that the latest bind wins in both directions. For example, under a holder that always reports 1, the existing check sees 1 and passes, while the new check sees 1 where 0 is expected and fails. Under a holder that keeps its first bind, the existing check already fails; under a correct holder both pass with 1 and 0.

For the normal click I want a second test rather than more steps in the first one, because the first test already queues and consumes Intents in a particular order and mixing a row-0 click into the middle of it would make the sequence harder to read. The new test clicks the holder at position 0, expects TemplateDetailActivity with position 0, then clicks the holder at position 1 and expects position 1. Row 0 is safe to use because at least two rows are waited for and the list is laid out at 1920 pixels tall, so the holder for position 0 exists just as the one for position 1 does.

The new test also compares the two "param_data" lists: the first must have as many entries as the adapter, the second must be the same length, and the names must agree at every index. The first test's comment already states that the detail screen receives the page's whole list rather than just the clicked template; comparing the lists from two different rows makes that statement checkable independently of which row was clicked, and catches a list that is sliced or reordered around the clicked position. I compare names rather than whole objects because nothing in these lines shows that TemplateShowInfo defines equality, and getName is already used here.

Both tests need the same preparation: the wait for the sort list, the wait for a page fragment with two rows, and the measure and layout calls. Copying those nearly twenty lines would leave two long lambdas to keep in step, so I move them into a private static helper that takes the activity and returns the laid-out page list. The helper keeps the existing comments about the "all" entry and about what the lambda returns. StubServer.start() and the activity creation stay in each test, because the first test also needs the activity itself for shadowOf and for getSupportFragmentManager inside the helper, and keeping the start visible in each test mirrors how the test is written now. Starting the stub server once per test is probably fine, since the other template test classes start it as well, but that still has to be checked when the new test runs alongside the old one.

The helper declares throws Exception, matching the test methods, since it calls TemplateUseTest.waitFor exactly as the test did. Its behaviour is unchanged from the inline code: the same conditions, the same 1080 by 1920 exact measure specs, the same layout bounds. The await helper and its signature stay as they are, so the calls from TemplateMakeTest and TemplateUseTest are unaffected; nothing they use is renamed.

Nothing in the first test is loosened. It still clicks row 1, still checks the component, the position, the list size and the Trip entry, and still runs the 0-then-1 edit-mode binding. The only additions to it are the reverse binding and its assertion, placed after the existing one so the order of started Intents stays predictable: each getNextStartedActivity call consumes exactly the Intent of the click just before it.

The class comment at the top describes the test as clicking the second row and checking that a holder bound twice reports its latest row. That stays true, but it should now also say that the bindings are tried in both orders and that a second test clicks the first and second rows and compares their positions and lists, so I extend that comment accordingly.

What the new checks pin down, then, is that a row click reports the clicked row's adapter position for both 0 and 1, that an edit-mode holder reports whichever row it was bound to last regardless of order, and that the list handed to the detail screen is the page's full list in the same order whichever row opened it.

@@ -2,8 +2,9 @@
  * A Robolectric test of the template list screen against StubServer: it opens TemplateActivity,
  * waits for the sort list and then a page fragment's list to fill, clicks the second row and
  * checks the Intent that opens the detail screen. It then checks that, in edit mode, a view holder
- * bound twice reports its latest row. await is shared with TemplateMakeTest; waitFor comes from
- * TemplateUseTest.
+ * bound twice reports its latest row, in either order. A second test clicks the first and then the
+ * second row and checks that each reports its own position and that both hand over the same list.
+ * await is shared with TemplateMakeTest; waitFor comes from TemplateUseTest.
  */
 package com.lannovo.uisdk;
 
@@ -49,11 +50,12 @@
         return data.getValue();
     }
 
-    @Test
-    public void templatesAreListedBySortFromTheTemplateServerAndOneOpens() throws Exception {
-        StubServer.start();
-        // visible() attaches the activity's views, so its fragments get views to search.
-        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().visible().get();
+    /**
+     * Waits until the sort list of activity holds at least three entries and a TemplateWebFragment's
+     * list holds at least two rows, then lays that list out at 1080 by 1920 so that the view holders
+     * for rows 0 and 1 exist, and returns it.
+     */
+    private static RecyclerView firstPage(TemplateActivity activity) throws Exception {
         RecyclerView sorts = activity.findViewById(R.id.rv_sort);
         // "all" first, then the server's sorts
         TemplateUseTest.waitFor(() -> sorts.getAdapter().getItemCount() >= 3 ? true : null);
@@ -68,10 +70,19 @@
             }
             return null;
         });
-        // Laying out at 1080 by 1920 creates the view holders; the row at position 1 exists
-        // because at least two rows were waited for.
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
+    @Test
+    public void templatesAreListedBySortFromTheTemplateServerAndOneOpens() throws Exception {
+        StubServer.start();
+        // visible() attaches the activity's views, so its fragments get views to search.
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().visible().get();
+        // The page is laid out, so the row at position 1 exists because at least two rows were
+        // waited for.
+        RecyclerView page = firstPage(activity);
         page.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // getNextStartedActivity hands back the Intent that the row click started.
@@ -97,5 +108,35 @@
         adapter.bindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("param_ae_position", -1));
+        // Binding the other way round, row 1 and then row 0, must make the click report 0, so the
+        // check above cannot pass with a holder that always reports 1.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("param_ae_position", -1));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailAtItsOwnPosition() throws Exception {
+        StubServer.start();
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().visible().get();
+        RecyclerView page = firstPage(activity);
+
+        // Row 0 and then row 1 are clicked; if every row reported the same position, one of the
+        // two position checks would fail.
+        page.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TemplateDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("param_ae_position", -1));
+        page.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, second.getIntExtra("param_ae_position", -1));
+
+        // Both rows hand over the page's whole list, in the same order.
+        ArrayList<TemplateShowInfo> firstList = first.getParcelableArrayListExtra("param_data");
+        ArrayList<TemplateShowInfo> secondList = second.getParcelableArrayListExtra("param_data");
+        assertEquals(page.getAdapter().getItemCount(), firstList.size());
+        assertEquals(firstList.size(), secondList.size());
+        for (int i = 0; i < firstList.size(); i++) assertEquals(firstList.get(i).getName(), secondList.get(i).getName());
     }
 }
